The analysis pie tells a reader how many questions fall under right, wrong, partial and not answered, but not what portion of the chosen sections each one makes up, so that has to be worked out by hand. We want to be able to tap a slice and read its percentage in the middle of the pie, next to the label the slice already carries. Small slices should not be rounded away to nothing. The middle should be empty until something is tapped, when the tap is undone, and whenever the pie is redrawn with Show pie.

In setPieChart, every entry becomes a PieEntry whose value is the count and whose label is the status string followed by that count in parentheses. Drawing of values is switched off with setDrawValues(false), so the label is the only place where a number appears. A reader therefore knows that a slice holds 12 questions, but not 12 out of how many. The total changes with the sections that are selected, which makes the missing percentage more awkward to work out here than on a fixed chart.

The information is already in the chart. The PieData given to pieChart holds all the entries, and its yValueSum is the number of questions over the selected sections. What is missing is a reaction to a tap: init registers click listeners for the buttons, but nothing for the pie itself. MPAndroidChart offers OnChartValueSelectedListener for this, and a pie has a centre text that is empty unless something sets it. Together they are enough, and no new string resource is needed.

One alternative is to turn the slice values on and format them as percentages. That would put text on all four slices at once, on top of the labels, and small slices would probably become crowded. The present code deliberately keeps numbers off the slices, and I want to respect that. Another alternative is to append the percentage to every label, but that makes all the labels longer for everybody, including readers who only want the counts. Showing one percentage on request leaves the untouched pie as it is today.

I register the listener once, in init, beside the other listeners. Both of its callbacks go through one private function, showSliceShare, which takes the tapped PieEntry or null. With null it empties the centre, so undoing a tap and redrawing the pie share the same path. The centre text repeats the slice label on the first line and puts the percentage on the second. A bare percentage would leave the reader guessing which status it belongs to, and the label already has the right wording.

Take counts of 12 right, 5 wrong, 1 partial and 2 not answered. Today the right slice has a label ending in (12), and a tap adds no text. With the listener in place, yValueSum is 20, so tapping that slice puts the same label in the centre with 60% below it in an English locale, and tapping the partial slice gives 5%. The percent format rounds to whole numbers by default, which would turn 1 question out of 250 into 0%. I therefore allow one fraction digit, so that this slice reads 0.4% and 1 out of 3 reads 33.3%, while 60% stays without a decimal.

Redrawing needs care. btnShowPie calls setPieChart, which replaces the data, and a percentage computed from the previous selection would then be wrong. I clear the highlight with highlightValues(null) and empty the centre right after assigning the new data. Recomputing the percentage for the same status would also be possible, but the highlighted slice may have shrunk to zero in the new selection, so starting clean is more predictable.

The other edge is a pie with nothing in it. If no section is selected, all four counts are 0 and so is the sum, and a division would give NaN. showSliceShare leaves the centre empty when the sum is not above zero, and it treats absent chart data the same way, in case a callback arrives before the analysis has loaded. The calculation is done in Double, so the formatted figure does not depend on Float division.

Tests should pin down the centre text after selecting a slice with known counts, the 0.4% case, and the empty centre after a deselection, after pressing btnShowPie, and with no section selected. Expected strings should come from the same locale as the formatter, because the percent sign and the decimal separator vary. BarChartFragment only calls getBarChartData on this activity, so the bar chart pages have no part in this. The comment saying that counts show only in the labels also needs to mention the centre.

@@ -13,9 +13,12 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlinx.android.synthetic.main.activity_analysis.*
 import study.pedagogy.partner.BaseActivity
 import study.pedagogy.partner.R
@@ -33,6 +36,7 @@
 import study.pedagogy.partner.util.nullSafe
 import study.pedagogy.partner.util.showToast
 import study.pedagogy.partner.util.visible
+import java.text.NumberFormat
 
 /**
  * Result analysis of one attempt: a pie of right / wrong / partial / not answered over the
@@ -71,6 +75,15 @@
         imgLeft.setOnClickListener(this)
         btnShowPie.setOnClickListener(this)
         btnReviewTest.setOnClickListener(this)
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showSliceShare(e as? PieEntry)
+            }
+
+            override fun onNothingSelected() {
+                showSliceShare(null)
+            }
+        })
         getAnalysis()
     }
 
@@ -200,17 +213,38 @@
             R.string.analysis_partial to selected.sumOf { it.partial },
             R.string.analysis_not_answered to selected.sumOf { it.notAnswered }
         )
-        // Each slice is labelled with its string and its count in parentheses.
+        // Each slice is labelled with its string and its count in parentheses; a tap repeats the
+        // label in the centre.
         val entries = counts.map { PieEntry(it.second.toFloat(), getString(it.first) + " (" + it.second + ")") }
         val dataSet = PieDataSet(entries, "")
         // The colours follow the order of counts: right, wrong, partial, not answered.
         dataSet.colors = listOf(R.color.correct, R.color.incorrect_pill, R.color.graph_blue_color, R.color.N10)
             .map { ContextCompat.getColor(this, it) }
-        // Counts show only in the labels, not on the slices.
+        // Counts show only in the labels, not on the slices; the centre adds the share of a tapped one.
         dataSet.setDrawValues(false)
         pieChart.description.isEnabled = false
         pieChart.data = PieData(dataSet)
+        // A share from the previous selection would be wrong for the new counts.
+        pieChart.highlightValues(null)
+        showSliceShare(null)
         pieChart.invalidate()
+    }
+
+    /**
+     * Writes the label of the tapped slice and its percentage of the drawn questions in the centre
+     * of the pie; null empties the centre.
+     */
+    private fun showSliceShare(slice: PieEntry?) {
+        val total = pieChart.data?.yValueSum ?: 0f
+        // With no section selected every count is 0, so there is no share to show.
+        if (slice == null || total <= 0f) {
+            pieChart.centerText = ""
+            return
+        }
+        val percentFormat = NumberFormat.getPercentInstance()
+        // One decimal keeps a small slice from reading as 0%.
+        percentFormat.maximumFractionDigits = 1
+        pieChart.centerText = slice.label + "\n" + percentFormat.format(slice.value.toDouble() / total)
     }
 
     companion object {
